A goals menu panel that comes from a layout file can never show anything useful. It has no activity, no match id and no close callback, and no way to receive them later, yet it still starts a load for a missing match while it is being built. Please let a host give such a panel its match and close callback after construction, and let it move an existing panel to another match without rebuilding it or losing its callback. A panel without a match should load nothing, whether on construction or on reload. Panels built with an activity should behave as they do now.

The panel gets its activity, match id and close callback in exactly one way, through the constructor that takes an Activity. The three constructors that take a Context leave all of them null, and the fields offer no later way in: the activity and match id are private, and the callback is package-private. The comment on the callback even records the consequence, that closing such a panel only tears down the child.

The load at the end of init runs regardless of which constructor was used. The comment above it admits that with the Context constructors both values are still null at that point, so the child is asked to load with a null activity, a null match id and mode 1. What the child does with that is its own affair, probably a pointless request or a failure further down. Either way the panel should not ask, because it already knows that it has nothing to show.

The public reload method has the same gap. It only checks that the child exists, then passes on whatever the fields hold. For an inflated panel that is the same null pair again, however often the host calls it. So the need has two halves: a way to supply a match after construction, and a rule that no load starts before there is one.

For the first half I want a public showMatch that takes an activity and a match id, stores both and loads at once. Loading immediately fits what the Activity constructor already does, so a host needs one call and not a setter followed by a reload it might forget. The callback gets its own setter, setBestGoalMenuCallBack, because it belongs to the player that hosts the panel and not to the match. Moving a panel to another match should not oblige the host to hand over the same callback again, and a combined method would make it easy to wipe it by passing null.

For the second half, the test for having a match has to be chosen with care. Checking the match id looks natural, but a caller of the Activity constructor could pass a null id today, and the child is then called with it. Skipping that load would alter behaviour for panels that are supposed to stay as they are. The activity is the cleaner signal: the Context constructors never set it, and the Activity constructor stores what it receives. I therefore treat a null activity as meaning that no match is bound yet, and I leave the match id to the child as it is now.

Three paths now need the same rule: init, the public reload and showMatch. I put the check and the child call into one private method, loadMatch, so that the mode value 1 also lives in a single place. Having init call the public reload method would save a method, but it would run an overridable method from a constructor, and a subclass that overrides the reload would suddenly see it during construction. The private helper avoids that. In init the load still comes before the listener is set on the child, in the same order as today.

Take a panel inflated from XML. Under the present lines, init calls the child with null, null and 1, and a later reload does so again. Under the new lines neither call reaches the child, because the activity is null. When the host then calls showMatch with its activity and the id "1001", the child receives that activity, "1001" and 1, and a reload afterwards repeats the same three values.

Now take a panel built through the Activity constructor with the id "1001". The child gets the activity, "1001" and 1 during construction, both before and after the change. If the host later calls showMatch with "1002", the child is asked for "1002", and the callback given to the constructor is still in place. Today that switch means building a second panel. Calling showMatch with the id already on display simply loads it again, which is what the reload does anyway.

One thing still has to be checked in the child: that a load for a different match replaces the goals from the previous one and does not add to them. The reload already loads into the same child repeatedly, so it is probably prepared for this, but so far the id has never varied within one panel. The same check should cover showing a match after the panel has been closed, since closing tears the child down. Several comments also stop being true, namely the class header, the note on the callback, the one in init and the one on the reload, so they need rewording along with the code.

A test should pin down that a panel built from a Context makes no load call to the child, neither on construction nor on reload, and that showMatch then makes exactly one call with the given activity, id and mode 1. It should also confirm that the Activity constructor still loads once during construction, even with a null match id, and that a callback set through the setter is notified on close and survives a later showMatch.

@@ -1,8 +1,9 @@
 /*
- * Landscape menu panel that hosts a SameTermGoalsLayout for one match and loads it when the panel
- * is built. Only the Activity constructor sets the activity, match id and close callback, and it
- * sets them before init so the first load sees them. close() is the listener hook called from the
- * child: it notifies the player callback, then tears the child down.
+ * Landscape menu panel that hosts a SameTermGoalsLayout for one match at a time. The Activity
+ * constructor sets the activity, match id and close callback before init, so that match loads while
+ * the panel is built. A panel from the other constructors starts without a match and loads nothing
+ * until showMatch() gives it one; its callback comes from setBestGoalMenuCallBack(). close() is the
+ * listener hook called from the child: it notifies the player callback, then tears the child down.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
@@ -19,13 +20,20 @@
 public class LiveBestGoalMenuLanLayout extends FrameLayout implements ISameTermGoalsListener {
    private SameTermGoalsLayout mSameTermGoalsLayout;
     private String matchId;
+    /**
+     * Host of the panel. It is null as long as no match is bound, and nothing is loaded then.
+     */
     private Activity activity;
     /**
      * Notified when the panel closes. It is null when the panel is built through the inflation
-     * constructors, so close() then only tears down the child.
+     * constructors and no callback has been set since, so close() then only tears down the child.
      */
     GiraffePlayer2.BestGoalMenuCallBack bestGoalMenuCallBack;
 
+    /**
+     * Builds a panel without a match, like the other Context constructors. Call
+     * {@link #showMatch(Activity, String)} to fill it.
+     */
     public LiveBestGoalMenuLanLayout(Context context) {
         super(context);
         init(context, null);
@@ -43,6 +51,9 @@
     }
 
 
+    /**
+     * Builds a panel that is bound to the given match and loads it right away.
+     */
     public LiveBestGoalMenuLanLayout(Activity activity, String mMatchId, GiraffePlayer2.BestGoalMenuCallBack bestGoalMenuCallBack) {
         super(activity);
         this.activity = activity;
@@ -56,10 +67,19 @@
         setBackgroundResource(R.drawable.bg_live_player_menu_lan);
 
         mSameTermGoalsLayout = findViewById(R.id.mSameTermGoalsLayout);
-        // Reads activity and matchId, so with the context-only constructors both are still null at
-        // this point.
-        mSameTermGoalsLayout.toLoadData(activity, matchId,1);
+        // Loads only for the Activity constructor; with the others no match is bound yet.
+        loadMatch();
         mSameTermGoalsLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the bound match into the child with mode value 1. Only the activity tells whether a
+     * match is bound; the match id is passed on as it is.
+     */
+    private void loadMatch() {
+        if (activity!=null && mSameTermGoalsLayout!=null){
+            mSameTermGoalsLayout.toLoadData(activity, matchId,1);
+        }
     }
 
 
@@ -74,12 +94,30 @@
     }
 
     /**
-     * Reloads with the same activity, match id and mode value 1 that init uses.
+     * Reloads the match the panel is bound to. Does nothing while no match is bound.
      */
     public void toLoadData(){
-        if (mSameTermGoalsLayout!=null){
-            mSameTermGoalsLayout.toLoadData(activity,matchId,1);
-        }
+        loadMatch();
+    }
+
+    /**
+     * Binds the panel to a match and loads it at once, in place of any match bound before. The
+     * close callback stays as it is.
+     *
+     * @param activity host of the panel, not null
+     * @param matchId  id of the match to show
+     */
+    public void showMatch(Activity activity, String matchId){
+        this.activity = activity;
+        this.matchId = matchId;
+        loadMatch();
+    }
+
+    /**
+     * Sets the callback notified when the panel closes, replacing the current one.
+     */
+    public void setBestGoalMenuCallBack(GiraffePlayer2.BestGoalMenuCallBack bestGoalMenuCallBack){
+        this.bestGoalMenuCallBack = bestGoalMenuCallBack;
     }
 
     public void homeStatus(boolean isHome){
